The resource lookup helper has typed getters for ids, strings, drawables, layouts, styles, colors, dimens, anims, menus, bools and integers. It has none for several other resource types the app may keep by name: arrays, plurals, mipmaps, property animators, raw files, XML files, attributes and fractions. Code that needs one of these must call the generic lookup with a hand-typed type string, and a typo there quietly gives 0. Typed getters for these types are wanted, so that every common type is looked up the same checked way.

Today every typed getter in ResourceUtils is a one-line wrapper. It passes a fixed type name to getResId, which asks getIdentifier for the name under that type in the app's own package. The type names are private constants at the top of the class, so a caller never spells "drawable" or "dimen" itself. That is the whole value of the typed getters: the type string is written once and checked by reading, not at every call site.

The set of types stops at "integer". Several resource types an app commonly references by name are missing. These are "array", which covers string-array, integer-array and typed array resources, "plurals", "mipmap", "animator" for property animations kept apart from view animations in "anim", "raw", "xml", "attr" for the app's own declared attributes, and "fraction". A caller needing one of these has to use getResId directly with a literal. If that literal is misspelt, say "mipmaps" or "arrays", getIdentifier matches nothing and returns 0, and the mistake shows up much later as a resource-not-found failure far from its cause. It can also be tempting to reach for the nearest existing getter instead. Asking getDrawableId for a name that lives only under mipmap returns 0, while the same name through getResId(name, "mipmap") returns the real id.

The fix follows the pattern the class already sets. Each new type gets a private constant next to the others and a public getter that only forwards to getResId. I keep the new constants together after RES_INTEGER rather than interleaving them with the old ones. The old constant lines then stay untouched, and the new group is easy to read as one addition.

For the getters I place each next to its closest existing relative, so the class still reads by theme. getArrayId and getPluralsId sit after getStringId, since string arrays and plurals are mostly text. getMipmapId follows getDrawableId, and getAnimatorId follows getAnimId, which keeps the two animation kinds side by side where the difference is obvious. getRawId, getXmlId, getAttrId and getFractionId go after getIntegerId, next to the other value-type getters. The names follow the existing getXxxId form, so they read like the rest of the API.

I considered a single public method taking an enum of types instead of more getters. That would change the shape of the API for no gain, and the many existing call sites of getStringId, getDrawableId, getLayoutId and the rest would look different from new ones. Making the tag constants public was another option. It still leaves callers assembling two arguments and drops the one-name-per-type clarity the class already has. More small wrappers keep everything uniform.

Nothing existing changes. getResId itself, its signature and its use of the app package stay as they are. The existing getters, constants and the two styleable helpers are not touched. Every current caller, such as getBoolId("IS_DEAL_WITH_FOCUS_EVENT") during application setup or getDimenId("grid_item_thumb_width"), gets exactly the id it gets now. The class comment still holds, because each new getter also only passes its type name to getResId, and an unknown name still yields 0.

Some edge cases are worth stating. One name may exist under several types, for example a string and a string array with the same name. These are separate ids, and the getter picks the type, which is exactly why a distinct getter per type matters. getAttrId returns the id of an attribute declared by the app. Android framework attributes live in the android package and are still not found, because lookups stay within the app's own package. A name missing under the chosen type still gives 0, exactly as getIdentifier reports it. Callers of the new getters must check for that the same way they would today.

A test should pin down that each new getter returns the same value as the generated constant for a known resource of its type. For example, getArrayId of an existing array name should equal the corresponding R.array field. Each getter should also return 0 for a name that does not exist under its type. A mipmap-only name is a useful case: getDrawableId should still return 0 for it and getMipmapId should return the real id. That shows the types are kept apart and nothing about the old getters moved.

@@ -25,6 +25,14 @@
 	private static final String RES_MENU = "menu";
 	private static final String RES_BOOL = "bool";
 	private static final String RES_INTEGER = "integer";
+	private static final String RES_ARRAY = "array";
+	private static final String RES_PLURALS = "plurals";
+	private static final String RES_MIPMAP = "mipmap";
+	private static final String RES_ANIMATOR = "animator";
+	private static final String RES_RAW = "raw";
+	private static final String RES_XML = "xml";
+	private static final String RES_ATTR = "attr";
+	private static final String RES_FRACTION = "fraction";
 	
 	public static int getId(String name) {
 		return getResId(name, RES_ID);
@@ -34,8 +42,20 @@
 		return getResId(name, RES_STRING);
 	}
 	
+	public static int getArrayId(String name) {
+		return getResId(name, RES_ARRAY);
+	}
+	
+	public static int getPluralsId(String name) {
+		return getResId(name, RES_PLURALS);
+	}
+	
 	public static int getDrawableId(String name) {
 		return getResId(name, RES_DRAWABLE);
+	}
+	
+	public static int getMipmapId(String name) {
+		return getResId(name, RES_MIPMAP);
 	}
 	
 	public static int getLayoutId(String name) {
@@ -58,6 +78,10 @@
 		return getResId(name, RES_ANIM);
 	}
 	
+	public static int getAnimatorId(String name) {
+		return getResId(name, RES_ANIMATOR);
+	}
+	
 	public static int getMenuId(String name) {
 		return getResId(name, RES_MENU);
 	}
@@ -68,6 +92,22 @@
 	
 	public static int getIntegerId(String name) {
 		return getResId(name, RES_INTEGER);
+	}
+	
+	public static int getRawId(String name) {
+		return getResId(name, RES_RAW);
+	}
+	
+	public static int getXmlId(String name) {
+		return getResId(name, RES_XML);
+	}
+	
+	public static int getAttrId(String name) {
+		return getResId(name, RES_ATTR);
+	}
+	
+	public static int getFractionId(String name) {
+		return getResId(name, RES_FRACTION);
 	}
 	
 	public static int getResId(String name, String tag) {
